The top-three contributor list on the room screen is refreshed by a loop that does not hold up. If there is no current room at the moment it wants to fetch, it stops for good. If the view is attached again while a request is still out, two loops run side by side. An answer for a room the user has already left is still shown. Make it one loop that picks up a room soon after it appears, shows only the current room's result, asks for nothing while no view is attached, and stays stopped after destruction. Keep the 20-second pace.

The contribution refresh is a chain. Attaching the view posts a message, the message leads to a fetch, and the end of the fetch posts the message again 20000 ms later. Nothing outside that chain restarts it except another attach. So every way of leaving the chain without posting is a permanent stop, and every way of posting twice is a permanent doubling. I want to go through both kinds of exit and entry, because the present lines have one of each.

The stop is in `getRoomctrbTopThree`. It reads `mCurrentRoomInfo`, and when that is null it returns without posting anything, and its own comment says polling then stops until `attachMvpView` posts again. The view can be attached before the room information has arrived, or the stored room can be empty for a short time. In either case the screen keeps whatever list it had, or none, until it is attached anew. A missing room is a passing state and should not end the loop.

The doubling is in `attachMvpView`. It asks `hasMessages` whether something is queued, which covers the 20 seconds of waiting but not the time when a request is out. During that time the queue is empty, so a view that is detached and attached again posts a second message. The second fetch ends and posts for itself, the first one ends and does the same, and nothing ever joins them again.

With times it looks like this. A fetch goes out at 0 s, the view is reattached at 1 s, and a second fetch goes out at once. The first answer lands at 3 s and the second at 4 s. Under the present lines one message is due at 23 s and another at 24 s, and both chains go on. Under the new lines the first fetch is round 1 and the second is round 2, so the answer at 3 s is ignored and only the message for 24 s exists.

The third weakness is about which room an answer belongs to. The request is sent with the uid of the room that is current at that moment, but the callback hands the result to the view without looking at the room again. If the request goes out for uid 1001 and the user is in the room of uid 2002 when it returns, the view gets the contributors of 1001. They then stay until the next fetch ends, which is at least 20 seconds later.

One obvious fix for the doubling is a boolean that says a request is running, checked next to `hasMessages`. I decide against it. If a callback ever fails to come, the flag stays set and even a fresh attach can no longer start the loop, which is worse than today. A counter has no such trap: each fetch takes the next number, a callback compares its own number with the newest one, and a new fetch simply outdates the old one whatever becomes of it.

The counter alone is not enough, though. On reattach the message is posted, but the old answer may be handled before that message is. Its round is still the newest then, so it is shown and posts a message for 20 seconds later while the immediate one is still waiting. That gives two queued messages and two chains again. For that reason all posting goes through `scheduleContribution`, which first removes any queued message of this kind. The queue then holds at most one, and in this order of events the fresh result simply replaces the immediate fetch.

For a missing room I have the loop look again after 2000 ms. This look costs no request, because it only reads the stored room, so it can be much shorter than the normal interval. If the view is attached at 0 s with no room and the room is set at 3 s, the present lines never fetch. The new lines look at 0 s, 2 s and 4 s and send the request at 4 s. Waiting the full 20 seconds would also keep the loop alive, but it would leave a newly entered room without its list for too long.

When an answer turns out to belong to another room, I drop it and post the message with no delay. The next fetch reads the current room afresh, so in the example above the request for 2002 goes out right after the answer for 1001 is discarded. If there is no room by then, that same step falls into the two-second wait. It cannot spin, because a further immediate fetch needs the room to change again during a request. The check applies to failures as well, since a failed request for the old room is no reason to make the new one wait.

The view matters too. Today the fetch does not check for one before asking the server, and only the callback looks at `getMvpView()`. A message that comes due while the view is detached therefore sends a request whose result nobody takes. I return before the request in that case and post nothing. That is a rest, not a loss: the queue is then empty, so the next `attachMvpView` finds no message and starts the loop. `scheduleContribution` holds the same view condition, which keeps the rule in one place for every caller.

`onDestroyPresenter` clears the queue, but it cannot clear a request that is already out. If such an answer arrives while `getMvpView()` still returns something, it posts a new message to a presenter that is finished. The base class probably lets go of the view around that time, but I would rather not lean on the order. Raising the round number right after the queue is cleared makes every outstanding answer outdated, so it returns before it can show or post anything.

Several things stay as they are. A successful or failed fetch for the current room is still followed by the next one after 20000 ms, now under the name `CONTRIBUTION_INTERVAL`. A view that is reattached while a message is waiting still does not trigger an extra fetch. The response is still read into the same map and given to the same view method. Two room fragments, `CPFragment` and `HomePartyFragment`, have this presenter created through an annotation, and nothing they rely on in its public shape changes.

The counter is a plain int with no locking. The callback calls the view directly, so it presumably runs on the thread that handles the messages, and then fetches, answers and attaches never overlap. If the HTTP layer delivered on another thread, the view call would already be a problem today. That is worth a quick check, but I see no reason to add synchronisation for it. The summary at the top of the file describes the loop, so it has to be brought in line with the new rules.

A test needs control over the looper's clock and a model whose callback can be held back. It should pin down that a room set after attaching is fetched without another attach, and that a reattach during a request leaves exactly one message queued in both orders of arrival. It should also check that an answer for 1001 never reaches the view once 2002 is current and that a request for 2002 follows at once. Finally, an answer after destruction must queue nothing, and a message due without a view must send no request.

@@ -1,8 +1,11 @@
 /*
  * Runs the room screen's owner and admin settings and a repeating fetch of the room's top three
  * contributors. A private Handler holds the presenter weakly and turns message 100 into a fetch.
- * Each finished fetch, success or failure, posts the message again 20 seconds later while a view
- * is attached, so attaching the view starts the loop and onDestroyPresenter ends it by clearing
+ * A fetch for the current room, success or failure, posts the message again 20 seconds later. With
+ * no current room the loop looks again after 2 seconds, and an answer for a room that has been left
+ * is dropped and followed by a fetch for the present one. Messages are posted only while a view is
+ * attached and at most one is queued. Attaching the view starts the loop and onDestroyPresenter
+ * ends it by outdating any fetch still running and clearing
  * the handler's queue. Every setting method reads the current room from AvRoomDataManager, returns
  * early when none is set, and sends one request through RoomSettingModel. On success a method
  * either stores the server's room copy and sends a system notification, or updates a local flag;
@@ -52,6 +55,20 @@
      * fetch is already queued.
      */
     private static final int HANDLER_MSG_UPDATE_CONTRIBUTION = 100;
+    /**
+     * Milliseconds between the end of a fetch and the start of the next one.
+     */
+    private static final int CONTRIBUTION_INTERVAL = 20000;
+    /**
+     * Milliseconds until the loop looks again when there is no current room. No request is sent
+     * for such a look, so it can be short.
+     */
+    private static final int CONTRIBUTION_ROOM_WAIT = 2000;
+    /**
+     * Number of the newest fetch. An answer that carries an older number has been overtaken by a
+     * later fetch or by the end of the presenter, and is ignored.
+     */
+    private int mContributionRound;
 
     public RoomContainerPresenter() {
         mRoomSettingModel = new RoomSettingModel();
@@ -63,10 +80,11 @@
     @Override
     public void attachMvpView(IRoomContainerView view) {
         super.attachMvpView(view);
-        // Skipping when a message is already queued keeps a view that is attached again from
-        // starting a second 20-second chain next to the running one.
+        // A message that is already queued keeps its time. Otherwise a fetch starts now; should an
+        // older one still be running, the round number and the single queued message keep the two
+        // from becoming separate chains.
         if (!mHandler.hasMessages(HANDLER_MSG_UPDATE_CONTRIBUTION)) {
-            mHandler.sendEmptyMessage(HANDLER_MSG_UPDATE_CONTRIBUTION);
+            scheduleContribution(0);
         }
     }
 
@@ -75,6 +93,9 @@
         // Passing null removes every pending message and callback, so no delayed fetch fires after
         // the presenter is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A request that is still out cannot be taken back, but its answer is outdated from here
+        // on and therefore posts no new message.
+        mContributionRound++;
         super.onDestroyPresenter();
     }
 
@@ -113,15 +134,25 @@
      * 获取房间贡献值前三排行榜
      */
     private void getRoomctrbTopThree() {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room nothing is requested and nothing is rescheduled, so polling stops
-        // until attachMvpView posts the message again.
-        if ( roomInfo == null) {
-            return;
-        }
+        // Without a view nobody takes the result, so the loop rests until attachMvpView starts it
+        // again.
+        if (getMvpView() == null) {
+            return;
+        }
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // With no current room nothing is requested, but the loop goes on and looks again soon.
+        if (roomInfo == null) {
+            scheduleContribution(CONTRIBUTION_ROOM_WAIT);
+            return;
+        }
+        final int round = ++mContributionRound;
+        final long roomUid = roomInfo.getUid();
         mModel.getRoomctrbTopThree(roomInfo.getUid(), new HttpCallbacks.ResponseCallback<ServiceResult<JsonObject>>() {
             @Override
             public void onResponse(ServiceResult<JsonObject> response) {
+                if (dropOutdatedContribution(round, roomUid)) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     if (getMvpView() != null) {
                         Gson gson = new Gson();
@@ -130,9 +161,7 @@
                         Map<String, String> resultMap = gson.fromJson(response.getData(), new TypeToken<Map<String, String>>() {
                         }.getType());
                         getMvpView().getRoomctrbTopThreeSuccess(resultMap);
-                        // Schedules the next fetch 20000 ms, that is 20 seconds, after this
-                        // response. It only runs while a view is attached.
-                        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_CONTRIBUTION, 20000);
+                        scheduleContribution(CONTRIBUTION_INTERVAL);
                     }
                 } else {
                     // Routing a failed or empty result into onError means it is rescheduled in the
@@ -143,11 +172,45 @@
 
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_CONTRIBUTION, 20000);
+                if (!dropOutdatedContribution(round, roomUid)) {
+                    scheduleContribution(CONTRIBUTION_INTERVAL);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next step of the contribution loop while a view is attached. Any message already
+     * queued is replaced, so there is never more than one.
+     *
+     * @param delay milliseconds to wait, 0 for at once
+     */
+    private void scheduleContribution(int delay) {
+        if (getMvpView() == null) {
+            return;
+        }
+        mHandler.removeMessages(HANDLER_MSG_UPDATE_CONTRIBUTION);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_CONTRIBUTION, delay);
+    }
+
+    /**
+     * Tells whether the answer of a fetch must be ignored. When the room has changed since the
+     * request, a new fetch is queued at once; when a later round has taken over, that round keeps
+     * the loop going.
+     *
+     * @param round   number of the fetch that was answered
+     * @param roomUid uid of the room the fetch was made for
+     */
+    private boolean dropOutdatedContribution(int round, long roomUid) {
+        if (round != mContributionRound) {
+            return true;
+        }
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo != null && roomInfo.getUid() == roomUid) {
+            return false;
+        }
+        scheduleContribution(0);
+        return true;
     }
 
 
